Cards in a carousel row depend on a single artwork field per carousel type. If a title has no image in that field, or the image fails to load, the card shows an empty picture even when the same title has other artwork that would do. In a row that users browse mostly by picture, such a card is nearly useless.

A card should fall back to the title's other artwork, closest match for the carousel type first, cropped to the same card size. Cards whose usual image loads must look as they do now, and titles without any usable artwork may stay blank.

The bind method chooses exactly one URL per card. The `when` on `carouselType` gives `content.imageHighlight` for `FEATURED`, `content.imageBaseVertical` for `PERSDISNEY` and `content.imageLarge` for everything else, including `KIDS`. That value goes straight into `Glide.with(...).load(url).centerCrop().into(cardView.mainImageView)`. Nothing checks whether the string is usable, and the Glide chain has no `error`, `fallback` or `placeholder`, so a missing or broken URL ends in a card with no picture.

The need follows from the data model. `Content` carries three image fields, and this presenter reads all three, only never for the same card. A title can therefore have a good `imageLarge` and still appear empty in a `FEATURED` row because its `imageHighlight` is blank. The information needed to fill the card is already in hand at bind time.

There are two separate ways to end up empty. The first is a null, empty or blank field, which can be recognised before any request starts. The second is a URL that looks fine but fails, for example because the server answers with an error or the bytes do not decode. Picking the first non-blank string would cover only the first case, so I want to handle both, with one ordering behind them.

For the ordering I keep today's field as the first choice of every type, so a card whose usual image loads is unaffected. `FEATURED` then tries `imageLarge` before `imageBaseVertical`, because the large image is probably landscape and closer to a banner than a vertical poster is. `PERSDISNEY` starts from `imageBaseVertical` and goes on to `imageLarge` and then `imageHighlight`, leaving the image that is probably widest until last. All other types go from `imageLarge` to `imageHighlight` to `imageBaseVertical`.

The list is cleaned before use. Null and blank entries drop out, so they cost no request, and `distinct()` removes repeats. Repeats matter because the same address could well be stored in two fields, and after it has failed once there is no point in asking for it again straight away. `distinct()` keeps the first occurrence, so the preferred order survives.

For failed loads, Glide already has the right tool: `error` accepts another `RequestBuilder` and starts it when the main request fails. I build the chain from the back. The last URL becomes a plain request, and each earlier URL wraps what has been built so far as its error request. The alternative is a `RequestListener` that starts a new load from its failure callback, but then this class would have to work out whether the card has been bound to another item in the meantime. With nested error requests, the whole chain belongs to the single `into` call on the image view, and Glide manages it as one request.

Each request in the chain needs its own `centerCrop()`, since an error request is built with its own options and does not take them from the request that wraps it. That is why a small function creates every request the same way, instead of setting the crop once on the outermost builder. The layout params of `mainImageView` are still assigned before the load, so a substitute image is cropped to the same `width` and `height` as the usual one, and the row keeps its layout.

As an example, take a `FEATURED` item with `imageHighlight` equal to an empty string, `imageLarge` equal to "large.jpg" and `imageBaseVertical` equal to "poster.jpg". Under the present lines `url` is the empty string, Glide has nothing to load, and the card stays empty. Under the new lines the list is "large.jpg" followed by "poster.jpg", so the card requests "large.jpg" and moves on to "poster.jpg" only if that fails.

As a second example, take a `KIDS` item with "a.jpg" in both `imageLarge` and `imageHighlight`, and "b.jpg" in `imageBaseVertical`. Today only "a.jpg" is requested, and if it fails the card is empty. With the new lines the list has two entries, "a.jpg" and "b.jpg", so a failure of the first leads directly to the second. If "a.jpg" loads, "b.jpg" is never requested, and the result matches today's.

A title without any usable URL needs some care. It would be tempting to skip the load when the list is empty, but card views are reused, and an earlier request for the same `mainImageView` could then still deliver its picture to the wrong title. So I still start a request, with a null URL, which replaces the earlier one and leaves the image empty. Such a card stays blank, which is the outcome it has now, and I do not add a generic picture for it.

There are costs to accept. A vertical poster cropped to a wide card shows only a band from its middle, which is the reason it comes last for `FEATURED`. When the network is down, a card can make up to three attempts where it makes one today. Both happen only where the card would otherwise be empty, so I think the trade is right. The `RequestBuilder` overload of `error` belongs to Glide 4, and calling `centerCrop()` directly after `load` suggests that the project is on a suitable version, but the dependency should be checked.

Callers need no change. `RibbonsFragment` creates the presenter from a numeric type id, as in `CarouselPresenter(2)` or `CarouselPresenter(contentType)`, and the constructors stay as they are. The new functions are private, and they take the context and the content from the bind method, so no new state is kept on the presenter. The header comment has to be brought up to date, because it speaks of a single URL for the type.

A test should pin down the order for `FEATURED`, `PERSDISNEY` and one type from the `else` branch, with all three fields filled. It should also cover a blank first choice, a URL repeated in two fields, and an item with no artwork bound to a card that previously showed some. For the failure path, a first URL that cannot be loaded and a second that can should leave the second image on the card. A last case should check that a working first URL causes no request for the others.

@@ -1,14 +1,17 @@
 /*
  * Shows Content items as focusable ImageCardView cards in a Leanback row. The card size, the image
  * field and the extra decorations all depend on the carousel type. onCreateViewHolder builds a
- * bare card. onBindViewHolder casts the item to Content, picks a size and URL for the type, loads
- * the image with Glide and adds labels through ContentLabels. onUnbindViewHolder clears both
+ * bare card. onBindViewHolder casts the item to Content, picks a size and an ordered list of image
+ * URLs for the type, loads the first one that works with Glide and adds labels through
+ * ContentLabels. onUnbindViewHolder clears both
  * images and removes label views from the card's parent. Every size goes through toPixelSize, so
  * cards shrink on screens shorter than 1080 px.
  */
 package app.cards
 
+import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.leanback.widget.ImageCardView
@@ -17,6 +20,7 @@
 import app.contentlabel.ContentLabels
 import com.alrarix.clarovideo_atv.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 
 open class CarouselPresenter(private val carouselType: CarouselType) : Presenter() {
 
@@ -78,13 +82,8 @@
         }
 
         val conlabels: ContentLabels = ContentLabels(content)
-        // KIDS has no branch here, so it shares imageLarge with the default types. FEATURED uses
-        // imageHighlight and PERSDISNEY uses imageBaseVertical.
-        val url = when (carouselType) {
-            CarouselType.FEATURED -> content.imageHighlight
-            CarouselType.PERSDISNEY -> content.imageBaseVertical
-            else -> content.imageLarge
-        }
+        // Best match for the type first. The list is empty when the content has no artwork at all.
+        val urls = artworkUrls(content)
 
         cardView.setInfoVisibility(View.GONE)
         // The image view's size is set before the Glide load, so centerCrop works against the size
@@ -93,9 +92,7 @@
             this.width = width
             this.height = height
         }
-        Glide.with(viewHolder.view.context)
-            .load(url)
-            .centerCrop()
+        artworkRequest(viewHolder.view.context, urls)
             .into(cardView.mainImageView)
 
 
@@ -112,6 +109,49 @@
         }
     }
 
+    // Lists the usable image URLs of the content, best match for the carousel type first
+    private fun artworkUrls(content: Content): List<String> {
+        // KIDS has no branch here, so it shares the order of the default types. A vertical image
+        // loses most of its height on a wide card, so the wide types try it last.
+        val candidates = when (carouselType) {
+            CarouselType.FEATURED -> listOf<String?>(
+                content.imageHighlight,
+                content.imageLarge,
+                content.imageBaseVertical
+            )
+            CarouselType.PERSDISNEY -> listOf<String?>(
+                content.imageBaseVertical,
+                content.imageLarge,
+                content.imageHighlight
+            )
+            else -> listOf<String?>(
+                content.imageLarge,
+                content.imageHighlight,
+                content.imageBaseVertical
+            )
+        }
+        // The same URL may sit in two fields, and one that failed is not worth a second try.
+        return candidates.filterNotNull().filter { it.isNotBlank() }.distinct()
+    }
+
+    // Chains the URLs so that each one is requested only after the one before it has failed
+    private fun artworkRequest(context: Context, urls: List<String>): RequestBuilder<Drawable> {
+        // The chain is built from the last URL to the first. Without any URL a null load is still
+        // returned, because it replaces a request left over from the card's previous item.
+        var request = artworkLoad(context, urls.lastOrNull())
+        for (url in urls.dropLast(1).asReversed()) {
+            request = artworkLoad(context, url).error(request)
+        }
+        return request
+    }
+
+    // An error request does not inherit options, so every request sets centerCrop itself
+    private fun artworkLoad(context: Context, url: String?): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(url)
+            .centerCrop()
+    }
+
     // Scales a design size down on screens shorter than 1080 px
     private fun toPixelSize(size: Int): Int {
         // At 720 px the factor is 72000 / 1080 / 100 ≈ 0.667, so a size of 412 becomes 274.67,
